When the saturate composer gets a surface whose pixels are not stored as ints, the resulting ClassCastException never says whether the source or the destination is at fault. The message should name the side, its expected channel order and the storage actually found. The exception type should stay the same.

The composer fetches raw storage twice, once from `buf` for the destination and once from `srcBuf` for the source, and casts each straight to `int[]`. If either surface is backed by something else, the cast fails with the runtime's own wording, which only mentions the two array types. Both casts have the same target type, so the text alone cannot tell them apart. Someone holding only the message has to find the line number in a stack trace and match it to the source to learn which picture was wrong.

I check each storage object just before its cast and throw a `ClassCastException` with a useful message. Switching to `IllegalArgumentException` would read well, but it would break any code that already catches the cast failure, and the type is not the problem. Wrapping both casts in a single try block would be shorter, but it would lose the very fact I want to report. Each check therefore sits beside its own buffer, which also preserves the order: when both surfaces are wrong, the destination is still reported first, before the source storage is even fetched.

Take a destination backed by `int[]` and a source backed by `short[]`. Today the second cast fails with text about a short array and an int array. With the check, the message says the source r8g8b8 surface must be backed by int[] but is backed by short[]. Swap the two and the message names the destination b8g8r8 surface instead. With `int[]` on both sides neither check fires, and `dst` and `src` refer to the same arrays as before.

Null needs care, because `instanceof` is false for it while a cast lets it through. I exclude null from the condition so it passes this point exactly as it does now, which also keeps `getClass()` safe. A test should pin down both messages with a `short[]` on each side in turn, the destination-first order when both are wrong, and the unchanged exception type.

@@ -23,7 +23,14 @@
         IDDXDrawable srcSurfaceOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer buf = surfaceOwner.getBuffer();
-        int[] dst = (int[])buf.getRawStorage();
+        Object dstStorage = buf.getRawStorage();
+        // The message of a plain failed cast does not tell the destination from the source.
+        if(dstStorage!=null && !(dstStorage instanceof int[])) {
+            throw new ClassCastException("ComposeSaturate: destination b8g8r8 surface must be backed by int[]"
+                    + " but is backed by " + dstStorage.getClass().getSimpleName());
+        }
+
+        int[] dst = (int[])dstStorage;
 
         /**
          * Length of the one line of buffer data
@@ -31,7 +38,14 @@
         int dl = buf.getStorageStride();
 
         ISurfaceBuffer srcBuf = srcSurfaceOwner.getBuffer();
-        int[] src = (int[])srcBuf.getRawStorage();
+        Object srcStorage = srcBuf.getRawStorage();
+        // Same check as for the destination, naming the source side.
+        if(srcStorage!=null && !(srcStorage instanceof int[])) {
+            throw new ClassCastException("ComposeSaturate: source r8g8b8 surface must be backed by int[]"
+                    + " but is backed by " + srcStorage.getClass().getSimpleName());
+        }
+
+        int[] src = (int[])srcStorage;
 
         /**
          * Length of the one line of image data
